The ad rule tests repeat the same three-step opening again and again: build the config, start the game, then make one showAd call for AD. They also spell out the expected callback events in two ways, sometimes as a single-element list and sometimes as a list of several. That noise hides what each test is really about, which is the config it uses and the events it expects. I want those tests to read as short statements of rule and outcome, with every check kept exactly as strict as it is now. Tests that expect an immediate error must still assert before any idling.

Most tests in this class follow one shape. They call initPlatform with an app id, an ad type, a placement id and extra keys. Then they call startGame and ScApp.showAd("AD", game). Only after that do they say anything about the rule under test. Six tests repeat that three-line opening. The line that checks the callback list is written as assertEquals(Collections.singletonList(...), events) in most places and as assertEquals(Arrays.asList(...), events) where two events are expected. Neither repetition is wrong, but the parts that differ between tests are just the config arguments and the expected event strings, and the boilerplate around them hides those.

I want two private helpers at the top of the class. The first builds the config, starts the game and makes the single showAd call for AD, taking the same four arguments initPlatform takes. The second takes the expected events as varargs and compares Arrays.asList of them with events. Each test then states its config in one call and its expected events in one call, and everything else stays as it is.

The most important constraint is the file's own rule about idling. The tests that expect an immediate error do not idle before asserting, and that is how they pin that the error arrives during showAd. So the start-and-show helper must not idle. If it did, interstitialWithNoneReadySends10000 and rewardWithNoneReadyToastsAndSends10000 would still pass, but they would no longer prove that the error arrives synchronously. nativeWithAnEmptyCacheSendsError2 depends on the same rule even more: its second showAd has to happen before the looper runs, or the cache would already be refilled. Each test that needs idling keeps its own idle(0) right after the helper call, so the order of calls in every test stays the same.

I considered a helper that also idles, for the tests that always idle next. That would give two near-identical helpers, and a reader would have to remember which one idles. One helper that never idles, followed by an explicit idle(0) where a test wants it, keeps the timing visible in each test body. I also considered moving the helper into GameTestBase. But showing the AD config id straight after startGame is a convention of these ad rule tests, and the base class probably serves other test classes that do not follow it. The helper belongs here.

Not every test can use the start helper, and I leave those alone. withoutAppIdNoSdkStartsSoSplashFinishesAndBannerFails asserts on the logs between initPlatform and startGame, and asserts that the splash is finishing before showAd. rewardThatFailsToPlayToastsAndSends10004 calls main.finish() between startGame and showAd. Both keep their explicit steps and only switch to the event helper. interstitialIsNotShownAgainWithinItsInterval resets Interstitial.lastShowTime before the config is built. That reset stays above the helper call, so the static value is still cleared before anything can show. The two splash tests and the custom render test never go through this opening and stay as they are.

The event helper has to be exactly as strict as what it replaces. List.equals compares size and elements in order, whatever the list implementation. So Arrays.asList("error 10000") equals Collections.singletonList("error 10000"), and both differ from a list that holds "error 10000" followed by "dismissed". Take rewardWithNoneReadyToastsAndSends10000 with events holding only "error 10000". The old line compares a singleton list with it and passes. assertEvents("error 10000") compares a one-element Arrays.asList with it and also passes. If an extra "dismissed" ever showed up, both would fail in the same way. For the native self-render test, assertEvents("click", "dismissed") still requires exactly those two strings in that order. Once every singleton comparison goes through the helper, Collections is no longer used, so its import goes too.

Some comments sit right next to the new calls, and I check each one. In the native self-render test, the comment about extra keys starting with a comma describes the fourth argument, which is still passed as written, now to the helper. In the empty-cache test, the comment that begins with the first show still holds: that show is made by the helper, the second showAd still follows before any idling, and the third comes after idle(0). In the interstitial-none-ready test, the comment says error 10000 is expected during the call itself, before any idling. The helper keeps that true. The interval comment sits above the call whose extra keys set interval 30 and is unaffected. The header comment describes the tests as building a config, usually starting the game, then making the game's calls. That is still accurate, since the helper is only shorthand for those steps.

Javadoc on the start helper should say outright that it does not idle and why. Otherwise a later maintainer might add an idle to tidy things up and quietly weaken the immediate-error tests. The event helper gets a one-line comment saying it checks the events received so far, in order.

The reward tests also repeat the same toast assertion twice. I leave it inline. It appears only in those two tests, and it is already a single self-explanatory line, so a helper would add more than it removes.

What the tests pin down does not change. The platform's error codes, the gravity, the rendered texts, the decor removal and the interval log message are all asserted exactly as before. Only the way the shared opening and the event checks are written changes. Every test still asserts at the same point relative to the looper.

@@ -34,7 +34,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +47,23 @@
  */
 @Config(application = ShancApp.class)
 public class AdRulesTest extends GameTestBase {
+
+    /**
+     * Builds the config, starts the game and makes one showAd call for AD. It never idles the
+     * looper, so a test can still assert on events that must arrive during the call itself.
+     */
+    private void startGameAndShow(String appId, String type, String placementId, String extra) {
+        initPlatform(appId, type, placementId, extra);
+        startGame();
+        ScApp.showAd("AD", game);
+    }
+
+    /**
+     * Asserts the callback events received so far, exactly and in order.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
 
     @Test
     public void withoutAppIdNoSdkStartsSoSplashFinishesAndBannerFails() {
@@ -60,7 +76,7 @@
         assertTrue(splash.isFinishing());
         ScApp.showAd("AD", game);
         idle(0);
-        assertEquals(Collections.singletonList("error 1004"), events);
+        assertEvents("error 1004");
     }
 
     @Test
@@ -79,9 +95,7 @@
     public void nativeShowsSelfRenderedAtItsPositionAndCloses() {
         // The extra keys start with a comma because they are appended inside the AD entry, after
         // its platform_ad key. position top is expected to give CENTER_HORIZONTAL | TOP gravity.
-        initPlatform("app", "Native", "n1", ",'position':'top'");
-        startGame();
-        ScApp.showAd("AD", game);
+        startGameAndShow("app", "Native", "n1", ",'position':'top'");
         idle(0);
         View adView = decorView(R.id.topon_native_ad_view);
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((FrameLayout.LayoutParams) adView.getLayoutParams()).gravity);
@@ -92,19 +106,17 @@
         adView.findViewById(R.id.native_ad_close).performClick();
         idle(0);
         assertNull(decorView(R.id.topon_native_ad_frame_id));
-        assertEquals(Arrays.asList("click", "dismissed"), events);
+        assertEvents("click", "dismissed");
     }
 
     @Test
     public void nativeWithAnEmptyCacheSendsError2() {
-        initPlatform("app", "Native", "n1", "");
-        startGame();
-        ScApp.showAd("AD", game);
+        startGameAndShow("app", "Native", "n1", "");
         // The first show takes the one cached ad. The second, made before the looper has run,
         // finds the cache empty and gets error 2 at once. After idling, the refilled cache lets a
         // third show succeed.
         ScApp.showAd("AD", game);
-        assertEquals(Collections.singletonList("error 2"), events);
+        assertEvents("error 2");
         idle(0);
         ScApp.showAd("AD", game);
         idle(0);
@@ -113,9 +125,7 @@
 
     @Test
     public void nativeBakRendersWithItsOwnCloseButton() {
-        initPlatform("app", "NativeBak", "nb1", "");
-        startGame();
-        ScApp.showAd("AD", game);
+        startGameAndShow("app", "NativeBak", "nb1", "");
         idle(0);
         ViewGroup adView = (ViewGroup) decorView(R.id.topon_native_ad_view);
         assertEquals("Placement nb1", ((TextView) adView.findViewById(R.id.native_ad_desc)).getText().toString());
@@ -123,7 +133,7 @@
         // removes the view at once, without idling.
         adView.getChildAt(adView.getChildCount() - 1).performClick();
         assertNull(decorView(R.id.topon_native_ad_view));
-        assertEquals(Collections.singletonList("dismissed"), events);
+        assertEvents("dismissed");
     }
 
     @Test
@@ -145,10 +155,8 @@
     public void interstitialWithNoneReadySends10000() {
         // The empty app id leaves no ad ready, so error 10000 is expected during the call itself,
         // before any idling.
-        initPlatform("", "Interstitial", "i1", "");
-        startGame();
-        ScApp.showAd("AD", game);
-        assertEquals(Collections.singletonList("error 10000"), events);
+        startGameAndShow("", "Interstitial", "i1", "");
+        assertEvents("error 10000");
     }
 
     @Test
@@ -157,22 +165,18 @@
         // first show here.
         Interstitial.lastShowTime = 0;
         // An interval of 30 is expected to be taken as seconds: the log message gives 30000 ms.
-        initPlatform("app", "Interstitial", "i1", ",'interval':30");
-        startGame();
-        ScApp.showAd("AD", game);
-        idle(0);
-        ScApp.showAd("AD", game);
-        idle(0);
-        assertEquals(Collections.singletonList("dismissed"), events);
+        startGameAndShow("app", "Interstitial", "i1", ",'interval':30");
+        idle(0);
+        ScApp.showAd("AD", game);
+        idle(0);
+        assertEvents("dismissed");
         assertTrue(logged("Interstitial", "Last show time is less than 30000ms."));
     }
 
     @Test
     public void rewardWithNoneReadyToastsAndSends10000() {
-        initPlatform("", "Reward", "r1", "");
-        startGame();
-        ScApp.showAd("AD", game);
-        assertEquals(Collections.singletonList("error 10000"), events);
+        startGameAndShow("", "Reward", "r1", "");
+        assertEvents("error 10000");
         assertEquals(main.getString(R.string.tip_reward_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -185,7 +189,7 @@
         main.finish();
         ScApp.showAd("AD", game);
         idle(0);
-        assertEquals(Collections.singletonList("error 10004"), events);
+        assertEvents("error 10004");
         assertEquals(main.getString(R.string.tip_reward_error), ShadowToast.getTextOfLatestToast());
     }
 
